Rows of downloaded shop resources can show a blank title. The name is picked only by device language: English devices always get the English name and every other language always gets the Chinese name. Nothing checks whether that name is actually filled in. A resource with a missing, empty or whitespace-only name in the chosen language shows up as an unlabelled row, which users cannot identify when reordering or removing it. Each row should fall back to the other language's name, and then to the package name, so a row always has a readable title.

In getView the name is chosen in one step. If the default locale's language equals Locale.ENGLISH's language, the row gets info.ywname; otherwise it gets info.zwname. Whatever that field holds goes straight into setText. There is no second choice. When the chosen field is null, TextView.setText shows an empty string. When it is "" or a run of spaces, the row looks just as empty.

That is a real defect in what this adapter exists to show. The rows are the only place users see which resource they are about to drag or remove. The remove button posts only the package name and type to the handler, so nothing else on screen identifies the row. Shop data with one language filled in and the other left out is very plausible, since it comes from two separately maintained fields. The present code lets an English-speaking user see a row with an icon and a remove button but no title, even though the Chinese name is right there in the same object.

Two examples make it concrete. On an en_US device, take a resource with ywname null and zwname "星空". Today the language check passes, setText(null) runs, and the title is empty. With the fallback, the English name is blank, so the Chinese name "星空" is shown. On a zh_CN device, take a resource with zwname " " and ywname "Starry". Today the title is a single space, which reads as blank. With the fallback, " " counts as blank and "Starry" is shown.

If both names are blank, the best remaining identifier the object carries is apkname. The adapter already reads that field in the remove listener, so it is certainly present. Showing the package name is not pretty, but it is unambiguous, and it is the same value the handler receives. If apkname is null as well, setText(null) gives the same empty title as today, so no new failure appears.

I want to keep the language rule exactly as it is. Only the language code is compared, so en_US and en_GB prefer ywname and every other language prefers zwname. That rule and its comment move with the logic. Only the order of preference grows a second and third step. A name that is present in the preferred language still wins unchanged. I display the original string, not a trimmed copy, so rows that show correctly today show exactly the same text afterwards.

One alternative would be to change the language rule itself, for example to show ywname for every non-Chinese locale. That alters which name non-English, non-Chinese users see even when both names are present. It is a different decision from fixing blank rows, so I leave it alone. Another alternative would be to normalise the names where the list is built. But the adapter is the one place that decides what a row displays, and the list is the caller's own. Rewriting its fields would change data that other code, such as the weight updates the activity runs after a drag, may also read.

I move the choice out of getView into a private static helper that takes the info and the locale and returns the text to show. getView then makes a single setText call with Locale.getDefault(). Passing the locale in, instead of reading it inside, keeps the helper a pure function of its inputs. A test can then call it with Locale.ENGLISH or Locale.CHINA without touching the process default. The helper is static because it needs nothing from the adapter instance.

Blankness needs its own small check. TextUtils.isEmpty covers null and "", but not "   ". I add a tiny helper that treats a string as blank when it is empty or when its trimmed form is empty. TextUtils comes from the Android framework the file already builds against, so only an import is needed. I avoid String.isEmpty on a possibly null reference, and trim() only runs after the null and empty case has been ruled out.

Edge cases I am watching: a name made only of whitespace, such as "\t" or " ", counts as blank and falls through. A name with meaningful content and surrounding spaces, such as " Aurora ", is not blank and is shown as given, which matches today. A null info cannot reach the helper, because getView dereferences info.smallicon just before, as it always has. Recycled rows are unaffected: each bind still computes the text from the info at the current position, and the listener setup is untouched.

Nothing else in the adapter has to change in behaviour. getCount, getInfo, remove and insert are independent of how names are rendered. The activity's drag handling and weight updates go through getInfo and getCount, and the remove flow uses the message carrying apkname and type, so callers keep working exactly as before. The only thing a caller or user notices is that a row whose chosen-language name is blank now shows text instead of nothing.

The file's top comment says the name is "chosen by the device language". That stays true but becomes incomplete, so I extend it to mention the two fallbacks. The class javadoc describes what the rows are and what the remove button sends. I add a sentence there too, because a reader deciding whether a row can ever be untitled would look there first. The inline comment about comparing only the language code moves onto the helper, where the comparison now lives.

A test should pin down several cases. It should cover the four combinations of present and blank names under Locale.ENGLISH and under a Chinese locale. It should check that the preferred name wins when both are present. It should check that the other language's name is used when the preferred one is null, "" or whitespace only. It should check that apkname is returned when both names are blank. A further case with en_GB should confirm that the region is still ignored, so ywname remains the preferred name there. Finally, a case with an untrimmed but non-blank name should confirm the text is returned unchanged.

I also keep the return value as the field itself rather than building a new string. That avoids any allocation per bind beyond what trim() does in the blank check, and that cost only arises for non-empty strings. It is negligible next to inflating or rebinding a row. So the fix stays entirely within how this adapter titles its rows and touches nothing in the list handling or messaging.

@@ -1,6 +1,7 @@
 /*
  * Binds each EffectStroeInfo of the given list to a recycled row with its icon, a name chosen by
- * the device language, and a remove button. The adapter keeps the caller's list itself rather than
+ * the device language (falling back to the other language's name, then the package name, when
+ * that one is blank), and a remove button. The adapter keeps the caller's list itself rather than
  * a copy, so remove and insert change that list and then redraw the rows. The remove button
  * deletes nothing itself: it only posts a message to the handler, and the row goes away only when
  * something calls remove.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,7 @@
 
 /**
  * Rows of the downloaded shop resources of one category, in the order the user drags them to.
+ * Every row gets a non-blank title whenever the resource carries any name or package name at all.
  * The remove button of a row sends messageWhat to the handler with the resource's package name in
  * obj and its type in arg1 (0 an installed app, 1 a downloaded zip).
  */
@@ -100,14 +103,7 @@
 
         final EffectStroeInfo info = items.get(position);
         ImageLoaderManager.getInstance().displayResource(info.smallicon, holder.iconView, R.drawable.defult_album);
-        Locale locale = Locale.getDefault();
-        // Only the language code is compared, so en_US and en_GB both show ywname, while zh_CN and
-        // every other language fall back to zwname.
-        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-            holder.nameText.setText(info.ywname);
-        } else {
-            holder.nameText.setText(info.zwname);
-        }
+        holder.nameText.setText(displayName(info, Locale.getDefault()));
         // A new listener is set on every bind so that a recycled row reports the info at its
         // current position, not the one it showed before.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +117,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the title shown for info. Only the language code is compared, so en_US and en_GB both
+     * prefer ywname, while zh_CN and every other language prefer zwname. When the preferred name
+     * is null, empty or only whitespace the other language's name is used, and when both are blank
+     * the package name, so a row does not end up without a title.
+     */
+    private static String displayName(EffectStroeInfo info, Locale locale) {
+        String preferred;
+        String other;
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            preferred = info.ywname;
+            other = info.zwname;
+        } else {
+            preferred = info.zwname;
+            other = info.ywname;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return info.apkname;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     private static class StoreViewHolder {
         private ImageView iconView;
         private TextView nameText;
